Looking up a factory by interface name in byName is fragile. If the name is neither a resolvable address nor an existing interface, it fails with a bare NullPointerException. If the interface has no addresses, it fails with a NoSuchElementException. When it does succeed, it binds to whatever address the interface lists first. That is often an IPv6 link-local address, and connections to ordinary remote hosts then fail. Interface lookup should choose an address that can actually reach other hosts. Both failure cases should be reported as a SocketException with a message naming the interface, as the method signature already promises.

The static factory byName first asks InetAddress.getByName to treat the string as an address or host name. Only when that throws UnknownHostException does it fall back to NetworkInterface.getByName(name).getInetAddresses().nextElement(). That one chained expression assumes three things. It assumes the interface exists, that it has at least one address, and that the first address is a good one to bind outgoing sockets to. None of these is guaranteed.

NetworkInterface.getByName returns null rather than throwing when no interface has that name. So a typo such as "wlan9" ends up as a NullPointerException from inside byName, with no hint that the name was the problem. An interface that exists but is down or unconfigured returns an empty enumeration, and nextElement then throws NoSuchElementException. Neither is the SocketException that byName declares, so a caller that catches SocketException to report a bad configuration never sees these failures.

The subtler problem is which address gets chosen. The enumeration order is platform-dependent, and on Linux the IPv6 addresses commonly come first. Take an eth0 that enumerates fe80::1%eth0 before 192.168.1.10. Today byName builds a factory bound to fe80::1%eth0. Every overload that uses the stored localAddress, such as createSocket() followed by a connect, or createSocket(InetAddress, int), then binds to a link-local source. A connection from there to any routable destination fails, and an IPv4 destination cannot be reached at all. With the new lines the same interface yields 192.168.1.10, which is what someone naming the interface almost certainly means.

For the selection I walk the enumeration once. I return the first address that is neither link-local nor loopback. I also remember the very first address I see as a fallback. Keeping the fallback matters for interfaces like "lo", whose only addresses are loopback: binding to 127.0.0.1 there is legitimate and works today, so it must keep working. The same goes for an interface that carries only a link-local address. It still gets that address, exactly as now. Within the preferred set I keep the enumeration order rather than imposing an IPv4-over-IPv6 preference. Such a policy would be a separate decision, and a global IPv6 address is a perfectly good binding when it is the first routable one.

I considered flipping the lookup order, trying the interface name before the address lookup. That would avoid a DNS query for names like "eth0". But it changes which result wins when a string is valid both ways, and that is not the bug at hand. So the address-first order stays, and only the fallback branch changes. I also considered letting the selection helper throw on its own. I prefer it to return null for an empty interface, so that both error messages are built in byName next to the name they report.

Both failure paths now throw SocketException. For a missing interface the message is "No address or network interface named " followed by the name. For one without addresses it is "Network interface " plus the name plus " has no address to bind to". byName already declares SocketException, so no caller needs a new throws clause. Code that was accidentally catching NullPointerException or NoSuchElementException would stop seeing them, which is the intended difference. Strings that resolve as addresses or host names take exactly the same path as before and get the same InetAddress. The constructor and all createSocket overloads are untouched.

The helper needs java.util.Enumeration, so that import joins the java.net imports. The header comment currently says only that byName accepts an address string or an interface name. It should now also say how an interface's address is chosen and that unknown names fail with a SocketException, otherwise the comment understates the behaviour.

A test should pin down a few cases. An unknown interface name must produce a SocketException, not a NullPointerException. For the loopback interface the factory must still bind to a loopback address, which covers the fallback. Where the test host has an interface with both a link-local and a routable address, the routable one should be chosen; a createSocket() socket's getLocalAddress shows which one it is. A literal address string such as "127.0.0.1" should keep producing a factory bound to exactly that address.

One edge case remains. Under a security manager, getInetAddresses can silently omit addresses, so an interface might look empty. It is then reported as having no address to bind to, which is a clearer failure than the current NoSuchElementException.

@@ -1,7 +1,10 @@
 /*
  * Wraps the platform default SocketFactory so that sockets leave from one fixed local address,
  * which routes traffic through the interface owning that address. byName accepts either an address
- * string or an interface name. The createSocket overloads that take no local address bind to the
+ * string or an interface name. For an interface name it picks the first address that is neither
+ * link-local nor loopback, falling back to the first address listed when there is no such one, and
+ * fails with a SocketException when the name matches no interface or the interface has no address.
+ * The createSocket overloads that take no local address bind to the
  * stored one with an OS-chosen port. The overloads given an explicit local address pass it through
  * unchanged.
  */
@@ -14,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import javax.net.SocketFactory;
 
@@ -38,9 +42,37 @@
           localAddressToBindTo = InetAddress.getByName(name);
         } catch (UnknownHostException e) {
           // This may be an interface name.
-          localAddressToBindTo = NetworkInterface.getByName(name).getInetAddresses().nextElement();
+          NetworkInterface networkInterface = NetworkInterface.getByName(name);
+          if (networkInterface == null) {
+            throw new SocketException("No address or network interface named " + name);
+          }
+          localAddressToBindTo = pickInterfaceAddress(networkInterface);
+          if (localAddressToBindTo == null) {
+            throw new SocketException("Network interface " + name + " has no address to bind to");
+          }
         }
         return new InterfaceSocketFactory(localAddressToBindTo);
+    }
+
+    /**
+     * Picks the interface address most likely to reach other hosts. Link-local and loopback
+     * addresses are only used when the interface has nothing else.
+     *
+     * @return the chosen address, or null when the interface has no addresses at all
+     */
+    private static InetAddress pickInterfaceAddress(NetworkInterface networkInterface) {
+        InetAddress fallback = null;
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress candidate = addresses.nextElement();
+            if (!candidate.isLinkLocalAddress() && !candidate.isLoopbackAddress()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
 
